Account login keeps the GeeTest challenge state far too long and ends several paths silently. The parked user name, password and request id stay set after the challenge result is used. A repeated or late callback can send a second login, and a callback with no challenge can send one with null values. Empty fields, an unknown risk action, an unusable challenge, and an empty or malformed verification result all stop the flow. Each of them leaves the tracked login stage with no outcome.

Parked state should live only while a challenge is waiting. A new attempt should drop an earlier challenge. Each of those dead ends should record a failed account login.

The presenter runs account login in two steps. `check` tracks the login stage, validates the two fields and asks the model for a risk decision. On `ACTION_NONE` it calls `login` directly. On `ACTION_GEETEST` it reads `request_id` from the challenge JSON and stores it in `geeRequestID`. It parks the user name and password in `pendingUserName` and `pendingPassword` and starts the GeeTest verification with itself as the callback. `onSuccess` later reads those three fields back and calls `login` with the three GeeTest values taken from the result.

The parked fields are never cleared, and the field comment admits it: they keep the values of the last challenged check until the next challenge replaces them. Nothing ties a result to the challenge that is actually waiting. If the verification component calls `onSuccess` twice, a second login request goes out with the same request id and credentials. If `onSuccess` arrives when no challenge has run in this presenter, it calls `login(null, null, null, ...)`. That is the case of a presenter created fresh, which the Kotlin coordinator does with `AccountLoginPresenter()`, or one whose user went the `ACTION_NONE` route. A successful first attempt followed by a second one that never challenges also leaves the old password sitting in a public field for the presenter's lifetime.

The second weakness concerns analytics. `check` always tracks `STAGE_LOGIN` before anything else. The login subscriber closes that stage with `STAGE_LOGIN_SUCCESS` or, in `handleOnError`, `STAGE_LOGIN_FAILED`. Several paths end the flow without reaching either:
- an empty user name or password (toast, return),
- a risk action other than the two handled ones,
- a GeeTest action with no challenge data or `isGee()` false,
- a challenge JSON whose `request_id` lookup throws (only printed),
- an empty verification result (silently ignored),
- a result missing one of the three keys (logged, nothing else).

In each case the funnel shows a login that started and never finished.

I want the parked challenge to have a clear lifecycle. Parking, clearing and asking "is a challenge waiting?" become three small private methods. `abandonLogin` handles every dead end: it clears the parked state and tracks `STAGE_LOGIN_FAILED` with `TYPE_ACCOUNT`. That mirrors exactly what the login subscriber's error path tracks, so the funnel reads the same whether the server or the client ended the attempt. Every method and anonymous subscriber in this class first offers its call to its static `RuntimeDirector`, so the new methods do the same. They take indices 4 to 7, after the 0 to 3 already used by the class's own methods. The boolean query follows the ternary shape of `getPlatforms`, casting the dispatched value to `Boolean`.

I considered keeping the fields as they are and only adding null checks in `onSuccess`. That stops the null login, but the duplicate-callback case would still resend, and the stale password would still linger. Clearing the fields at the moment they are consumed fixes all three with one rule. I also considered making the fields private, since they are now internal state. They are public, though, and something outside may read them, so the names and visibility stay as they are; only their lifetime changes. I keep `ComboLog.e` and `e.printStackTrace()` where they already are, and only add the abandonment after them.

In `check`, the parked state is cleared right after the stage is tracked and before the field checks. A new attempt therefore drops an earlier unanswered challenge. If the user taps login again while an old challenge dialog is still around, the old result is dropped, unless this new attempt parks a challenge of its own. In that narrower case the old result would be paired with the new request id, and I expect the server to reject the mismatch. A per-challenge token would close it fully. But the callback interface hands back only a result string, so there is nothing to match a token against without changing `ManMachineVerify`, which is outside this class.

The two empty-field returns now call `abandonLogin()` after the toast. The existing comment says the stage event is recorded even when an empty field stops the flow, and it stays true. I extend it to say that case now closes with a failed login. The user sees no difference: the same toast, no request.

Inside the risk subscriber, the missing-data branch and a new final `else` for unknown actions both abandon. For the request id, I read it into a local first. I park nothing if it is empty, and the `JSONException` catch also abandons after printing. Without this, a challenge with an empty id would be started and its result could only be sent with a meaningless id. Parking now happens through `parkChallenge`, after the id is known to be usable. The original comment about parking state stays on that line.

`onSuccess` changes the most. It first asks `hasPendingChallenge()`, which requires all three parked values to be non-null, and returns quietly if none is waiting. There is no failure event there, because the attempt that opened the stage has already been closed or replaced. An empty result now means the challenge is not going to produce anything usable, so it abandons instead of leaving the parked state behind. For a real result, I copy the three parked values into locals, read the three GeeTest keys, and clear the parked state before calling `login`. That way a re-entrant or repeated callback finds nothing to resume. A missing key is still logged with the same tag and now also abandons. Reading all three keys before clearing keeps a malformed result from leaving half-cleared state; abandonment clears everything anyway.

Here is an example. A user types "player1" and "pw", the check answers `ACTION_GEETEST` with `request_id` "r1", and the result `{"geetest_challenge":"c","geetest_seccode":"s","geetest_validate":"v"}` arrives. Today this gives `login("player1", "pw", "r1", "c", "s", "v")`, and the three fields still hold "r1", "player1" and "pw" afterwards. A second identical callback sends the same login again. After the change, the first callback gives the same login call with the same arguments, and the fields are null afterwards. The second callback is dropped.

A second example is the same flow where the result is `{"geetest_challenge":"c"}`. Today `getString("geetest_seccode")` throws, the exception is logged, and the attempt hangs open with the credentials parked. After the change the same log line appears, the fields are cleared, and `STAGE_LOGIN_FAILED` is tracked once. With an action like "ACTION_BLOCK", today nothing happens after `STAGE_LOGIN`; afterwards a failed login follows it.

Some things deliberately stay as they are. The `ACTION_NONE` path is unchanged, since the fields were already cleared at the start of `check`. A failed network call for the risk check itself is left to `OverSeaProgressSubscriber`'s own error handling, which this class does not override today, so those requests stay outside what I am changing. The login subscriber and its tracking are untouched. `getPlatforms`, the constructor and the public signatures the activity and coordinator use keep compiling and behaving the same. The class header and both field comments describe a lifetime that is no longer true, so I correct them, along with the `onSuccess` doc comment.

Tests should pin down several things. After a successful challenge result, exactly one login is requested with the parked values, and all three fields read null. A second identical result requests nothing. A result with no prior check requests nothing and tracks nothing. An empty result, a result missing any one key, an unknown action, a challenge without data, and a challenge with an empty or missing `request_id` each track exactly one failed account login and leave the fields null. An empty user name or password shows the same toast as before and then tracks one failed login. Starting a new `check` while a challenge is parked clears it before the new risk request goes out.

@@ -3,9 +3,11 @@
  * decision, then login submits the credentials and hands a success to LoginManager. If the risk
  * check demands a GeeTest challenge, the user name, password and request id are parked in fields,
  * and verification is started with this presenter as its callback. onSuccess later resumes with
- * login, using the parked values and the verification result. Each subscription is added to
- * compositeSubscription, and each method and anonymous subscriber first offers its call to its own
- * static director.
+ * login, using the parked values and the verification result, and the parked values are cleared
+ * as soon as they are used or the flow is abandoned. Every path that ends without a login request
+ * records a failed login, so each tracked login stage is followed by a success or a failure. Each
+ * subscription is added to compositeSubscription, and each method and anonymous subscriber first
+ * offers its call to its own static director.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -37,13 +39,13 @@
 public class AccountLoginPresenter extends FlexibleLoginPresenter<AccountLoginPresenter, AccountModel> implements ManMachineVerify.GeeTestCallback {
 
     /**
-     * Set from the challenge's "request_id" and later sent to login as the id; it stays null until
-     * a GeeTest branch runs.
+     * Set from the challenge's "request_id" and later sent to login as the id; it is null whenever
+     * no challenge is waiting for a result.
      */
     public String geeRequestID;
     /**
-     * Parked credentials that onSuccess reads back; they keep the values of the last challenged
-     * check until the next challenge replaces them.
+     * Parked credentials that onSuccess reads back; they hold the values of the challenged check
+     * only until the challenge result is used, the flow is abandoned or a new check starts.
      */
     public String pendingUserName;
     public String pendingPassword;
@@ -63,14 +65,20 @@
             m__m.invocationDispatch(0, this, new Object[]{username, password});
         } else {
             // The login-stage event is tracked before the checks below, so it is recorded even
-            // when an empty field stops the flow with a toast and no request.
+            // when an empty field stops the flow with a toast and no request; that case is then
+            // closed with a failed login.
             MDKOSTracker.trackLogin(MDKOSTracker.LoginEvent.TYPE_ACCOUNT, MDKOSTracker.LoginEvent.STAGE_LOGIN);
+            // A new attempt drops any challenge still waiting from an earlier one, so a result for
+            // the old challenge is ignored unless this attempt parks a challenge of its own.
+            clearPendingChallenge();
             if (TextUtils.isEmpty(username)) {
                 ReplaceableUIManager.INSTANCE.showToast(OSTools.getString("username_empty"));
+                abandonLogin();
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 ReplaceableUIManager.INSTANCE.showToast(OSTools.getString("password_empty"));
+                abandonLogin();
                 return;
             }
 
@@ -93,32 +101,40 @@
                         director.invocationDispatch(0, this, riskyCheckEntity);
                     } else {
                         String action = riskyCheckEntity.getAction();
-                        // Only these two actions are handled; any other value ends the flow
-                        // silently.
+                        // Only these two actions are handled; any other value ends the flow with
+                        // a failed login and no request.
                         if (TextUtils.equals(action, "ACTION_GEETEST")) {
                             // A GeeTest action without challenge data, or one where isGee is
-                            // false, also ends the flow with no message.
+                            // false, ends the flow with no message and a failed login.
                             if (riskyCheckEntity.getGeetest() == null || !riskyCheckEntity.isGee()) {
+                                abandonLogin();
                                 return;
                             }
 
                             try {
                                 JSONObject data = riskyCheckEntity.toGeeJson();
-                                // If "request_id" is missing, getString throws before the
-                                // credentials are parked, and the exception is only printed.
-                                geeRequestID = data.getString("request_id");
+                                // If "request_id" is missing or empty, nothing is parked and the
+                                // flow ends with a failed login instead of a challenge whose
+                                // result could never be used.
+                                String requestId = data.getString("request_id");
+                                if (TextUtils.isEmpty(requestId)) {
+                                    abandonLogin();
+                                    return;
+                                }
                                 // 暂存状态, 验证通过后继续登录流程
-                                pendingUserName = username;
-                                pendingPassword = password;
+                                parkChallenge(requestId, username, password);
 
                                 ManMachineVerify.startGeeTest(ComboApplication.getCurrentActivity(), data, AccountLoginPresenter.this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                abandonLogin();
                             }
                         } else if (TextUtils.equals(action, "ACTION_NONE")) {
                             // No challenge was needed, so login runs with the check's id and empty
                             // GeeTest values.
                             login(username, password, riskyCheckEntity.getId(), "", "", "");
+                        } else {
+                            abandonLogin();
                         }
                     }
 
@@ -182,10 +198,10 @@
     }
 
     /**
-     * GeeTest callback: an empty result is ignored; otherwise the result must be JSON with
-     * "geetest_challenge", "geetest_seccode" and "geetest_validate", and a missing key is logged
-     * and no login is sent. It relies on check having parked the credentials and the request id
-     * first.
+     * GeeTest callback: a result that arrives with no challenge parked is dropped. Otherwise the
+     * result must be JSON with "geetest_challenge", "geetest_seccode" and "geetest_validate"; the
+     * parked values are cleared and login is sent with them. An empty result or a missing key
+     * abandons the challenge, records a failed login and sends no request.
      */
     @Override
     public void onSuccess(String result) {
@@ -193,18 +209,29 @@
         if (m__m != null && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2, this, result);
         } else {
+            if (!hasPendingChallenge()) {
+                // Already used, abandoned or replaced: nothing to resume, and the attempt that
+                // opened the login stage has been closed already.
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                abandonLogin();
+                return;
+            }
+            String username = pendingUserName;
+            String password = pendingPassword;
+            String requestId = geeRequestID;
             try {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
                 JSONObject data = new JSONObject(result);
-                login(pendingUserName, pendingPassword, geeRequestID,
-                        data.getString("geetest_challenge"),
-                        data.getString("geetest_seccode"),
-                        data.getString("geetest_validate")
-                );
+                String geeChallenge = data.getString("geetest_challenge");
+                String geeSecCode = data.getString("geetest_seccode");
+                String geeValidate = data.getString("geetest_validate");
+                // Cleared before the request so a repeated callback cannot send it again.
+                clearPendingChallenge();
+                login(username, password, requestId, geeChallenge, geeSecCode, geeValidate);
             } catch (JSONException e) {
                 ComboLog.e("onSuccess(@Nullable String result)", e);
+                abandonLogin();
             }
         }
     }
@@ -213,4 +240,54 @@
         RuntimeDirector m__m = AccountLoginPresenter.m__m;
         return (m__m != null && m__m.isRedirect(3)) ? (List<String>) m__m.invocationDispatch(3, this, ArrayHelper.EMPTY) : CoordinatorUtils.INSTANCE.calculateLoginPlatforms();
     }
+
+    /**
+     * Parks what onSuccess needs to resume the login once the challenge is passed.
+     */
+    private void parkChallenge(String requestId, String username, String password) {
+        RuntimeDirector m__m = AccountLoginPresenter.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[]{requestId, username, password});
+        } else {
+            geeRequestID = requestId;
+            pendingUserName = username;
+            pendingPassword = password;
+        }
+    }
+
+    /**
+     * Forgets any parked challenge so that a later GeeTest result is not resumed with it.
+     */
+    private void clearPendingChallenge() {
+        RuntimeDirector m__m = AccountLoginPresenter.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, ArrayHelper.EMPTY);
+        } else {
+            geeRequestID = null;
+            pendingUserName = null;
+            pendingPassword = null;
+        }
+    }
+
+    /**
+     * True while a challenge started by check is waiting for its result.
+     */
+    private boolean hasPendingChallenge() {
+        RuntimeDirector m__m = AccountLoginPresenter.m__m;
+        return (m__m != null && m__m.isRedirect(6)) ? (Boolean) m__m.invocationDispatch(6, this, ArrayHelper.EMPTY) : geeRequestID != null && pendingUserName != null && pendingPassword != null;
+    }
+
+    /**
+     * Ends the flow without a login request: the parked challenge is dropped and a failed login
+     * is tracked, closing the login stage that check opened.
+     */
+    private void abandonLogin() {
+        RuntimeDirector m__m = AccountLoginPresenter.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            m__m.invocationDispatch(7, this, ArrayHelper.EMPTY);
+        } else {
+            clearPendingChallenge();
+            MDKOSTracker.trackLogin(MDKOSTracker.LoginEvent.TYPE_ACCOUNT, MDKOSTracker.LoginEvent.STAGE_LOGIN_FAILED);
+        }
+    }
 }
